In the question category screen, onInitFastData mixes list setup with the code that builds and sends the payload for opening a question. The "QUESTION_DETAIL" event name is a bare string inside the click listener, and newInstance and the payload code repeat their variable name on every line. Please simplify this so that the initialisation method is short to read, opening a question has its own clearly named place, and the event name is declared with the other keys. Behaviour must not change: same event, same bundle contents, same fragment arguments, same public names.

Today onInitFastData starts by giving the RecyclerView its LinearLayoutManager and questionsAdapter. It then registers an item click listener whose body builds a Bundle, fills it with two integers and calls viewModel.updateState. Only after that does it reach the observer on viewModel.categoryQuestions. The code that runs at initialisation and the code that runs on a tap therefore sit in one method body, and a reader has to get through the details of the payload before seeing how the screen gets its data.

The click handling is the part that deserves a name. It is the screen's one outgoing message: it tells the shared view model which category and which row the user picked. I move it into a private function, openQuestionDetail, which takes the row position and reads index from the fragment as the listener does now. The listener then becomes a single call. The RecyclerView setup and the listener registration belong together, because both configure the list, so they go into setUpQuestionList.

I leave the observer and the call to selectCategoryQuestions in onInitFastData. They are already short, and the comment about the view lifecycle explains the observer where it stands. Moving them too would give one more function to jump to without hiding any detail. With the list setup extracted, the method reads as three steps: set up the list, observe the questions, request the category.

The event name is a bare literal in the middle of the listener, while the argument keys are constants in the companion object. I declare it there as EVENT_QUESTION_DETAIL, with the same text. I make it private because this fragment only needs it for sending. The receiving side probably compares against its own literal, and sharing one constant between the two would mean changing other files and deciding who owns the name. That is a separate question. The existing KEY_CATEGORY_POSITION and KEY_CATEGORY_NAME stay public and unchanged.

The other repetition is small but easy to remove. Both the listener and newInstance create an object, store it in a local variable and then name that variable on each following line. Using apply removes this, and the RecyclerView setup already uses the same style. I considered bundleOf for the payload, but it would need a new import and would replace the typed putInt calls with untyped pairs, so Bundle().apply is the closer fit. The name lookup inside these blocks is safe: in newInstance, bundle is still the parameter and arguments is the new fragment's property, while in openQuestionDetail, index still refers to the fragment's lazy property.

Take a fragment whose arguments hold 2 under KEY_CATEGORY_POSITION, and a tap on the row at position 5. The present listener puts 2 under KEY_QUESTION_CATEGORY and 5 under KEY_QUESTION_POSITION, then calls updateState with "QUESTION_DETAIL" and that bundle. Under the new code the listener passes 5 to openQuestionDetail, which builds a bundle with the same two entries and sends it under the same event text. The bundle is still created anew for each tap, so an earlier payload is never modified.

The null case also has to survive. newInstance(null) currently sets arguments to null and returns the fragment, and index then evaluates to 0 through the elvis operator. The expression form assigns the same null and returns the same type, which I keep written out in the signature. The order of work inside initialisation is also preserved: layout manager, adapter, click listener, and only then the observer and the load.

A test worth having would start the fragment with a category of 2, click the row at position 5, and check that the view model receives "QUESTION_DETAIL" with 2 and 5 under the two keys. Using different numbers matters, because it would reveal the two values being swapped. A second check could call newInstance(null) and confirm that arguments is null. Both should pass before and after the change, which is what a pure refactor has to show.

@@ -30,16 +30,7 @@
     private val index by lazy { arguments?.getInt(KEY_CATEGORY_POSITION) ?: 0 }
 
     override fun onInitFastData() {
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = questionsAdapter
-        }
-        questionsAdapter.setOnItemClickListener { _, _, position ->
-            val bundle = Bundle()
-            bundle.putInt(CSQuestionDetailFragment.KEY_QUESTION_CATEGORY, index)
-            bundle.putInt(CSQuestionDetailFragment.KEY_QUESTION_POSITION, position)
-            viewModel.updateState("QUESTION_DETAIL", bundle)
-        }
+        setUpQuestionList()
         // Bound to the view lifecycle, so it stops on view destruction and attaches again when the
         // view is rebuilt.
         viewModel.categoryQuestions.observe(viewLifecycleOwner) {
@@ -51,7 +42,28 @@
     override fun onInitLazyData() {
     }
 
+    private fun setUpQuestionList() {
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = questionsAdapter
+        }
+        questionsAdapter.setOnItemClickListener { _, _, position -> openQuestionDetail(position) }
+    }
+
+    /**
+     * Asks the activity, through the shared view model, to show the question at this row.
+     */
+    private fun openQuestionDetail(position: Int) {
+        val bundle = Bundle().apply {
+            putInt(CSQuestionDetailFragment.KEY_QUESTION_CATEGORY, index)
+            putInt(CSQuestionDetailFragment.KEY_QUESTION_POSITION, position)
+        }
+        viewModel.updateState(EVENT_QUESTION_DETAIL, bundle)
+    }
+
     companion object {
+
+        private const val EVENT_QUESTION_DETAIL = "QUESTION_DETAIL"
 
         const val KEY_CATEGORY_POSITION = "category_position"
         const val KEY_CATEGORY_NAME = "category_name"
@@ -59,10 +71,7 @@
         /**
          * A null bundle is allowed; the category index then falls back to 0.
          */
-        fun newInstance(bundle: Bundle?): CSQuestionCategoryFragment {
-            val fragment = CSQuestionCategoryFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(bundle: Bundle?): CSQuestionCategoryFragment =
+            CSQuestionCategoryFragment().apply { arguments = bundle }
     }
 }
